When string sets are copied from shared preferences into the new preferences, a set that contains a null element is copied with the null still inside. It is then stored under a key that promises only strings, so reading or saving it can fail far from the cause. Copied sets should contain only their real strings. Everything else, including the independence of the copy, should stay as it is.

The copy treats sets in two steps. While it builds `allPrefs`, `mapValues` replaces every `Set<*>` with `value.toSet()`, which duplicates the set but keeps every element as it is. Later the `is Set<*>` branch stores that value under `stringSetKey(it.key)` after the cast `value as Set<String>`. That cast is unchecked: at runtime it only confirms that the value is a `Set` and never looks at the elements. Android shared preferences accept a null inside a string set, so such a set passes both steps untouched.

Take an entry `tags` with the elements "a" and null. Today `toSet()` yields a set of "a" and null, the cast succeeds, and `mutablePrefs` holds a `Set<String>` with a null in it. Nothing fails at this point. The failure probably comes later, when some code treats an element as a non-null string or when the preferences are serialized, and neither place points back to the copy. With `filterIsInstance<String>().toSet()` in the branch, the same entry is stored as a set containing only "a". A set of "a" and "b" gives the same two elements in the same order as before.

I want the element check in the branch that writes the set, because that is where the promise of `Set<String>` is made. `filterIsInstance<String>()` returns a `List<String>`, so the compiler can verify the assignment and the unchecked cast is no longer needed there. It also builds a new collection, so the stored set still does not share the instance held by shared preferences. That makes the earlier `mapValues` step redundant, and I drop it rather than copy each set twice. Changing only `value.toSet()` inside `mapValues` would also remove the null, but the branch would still rely on a cast that is only correct because of a step further up.

I considered skipping the whole entry when any element is bad, but that would discard valid strings because of one null. Dropping only the bad element loses nothing usable. A set that contains only null therefore becomes an empty set under its key instead of disappearing, which keeps the fact that the entry existed. A genuinely empty set is still stored as an empty set. Without `mapValues`, a set whose name is already in `ourKeys` is filtered out before anything copies it, and the outcome for that name does not change: the existing value wins. The comment above `allPrefs` mentions the copying of sets, so that remark has to move to the branch.

A test should run the copy with a string set of "a" and null and expect exactly "a". It should also cover a set with only null, which must give an empty set, and an ordinary set, which must arrive complete. One more case should change the source set after the copy and check that the stored set is unaffected, since the responsibility for copying moves to a different line.

@@ -45,17 +45,11 @@
 
             val ourKeys = prefs.asMap().keys.map { it.name }
 
-            // Keeps an entry when source.keys is null or lists it, and copies sets so the result
-            // doesn't share the shared-preferences set. It drops names already in prefs, so
-            // existing values win: if prefs holds a and shared preferences hold a and b, only b is
-            // copied.
+            // Keeps an entry when source.keys is null or lists it. It drops names already in prefs,
+            // so existing values win: if prefs holds a and shared preferences hold a and b, only b
+            // is copied.
             val allPrefs = source.sharedPreferences.all.filter { entry ->
                 source.keys?.contains(entry.key) ?: true
-            }.mapValues { entry ->
-                when(val value = entry.value) {
-                    is Set<*> -> value.toSet()
-                    else -> value
-                }
             }.filterKeys {
                 !ourKeys.contains(it)
             }
@@ -69,7 +63,11 @@
                     is Int -> mutablePrefs[intKey(it.key)] = value
                     is Long -> mutablePrefs[PreferencesKey<Long>(it.key)] = value
                     is String -> mutablePrefs[stringKey(it.key)] = value
-                    is Set<*> -> mutablePrefs[stringSetKey(it.key)] = value as Set<String>
+                    // Shared preferences accept null inside a string set, but the key promises
+                    // Set<String>, so only the strings are kept. This also builds a new set, so the
+                    // result doesn't share the shared-preferences set.
+                    is Set<*> -> mutablePrefs[stringSetKey(it.key)] =
+                        value.filterIsInstance<String>().toSet()
                 }
             }
 
